The resolver for analysis transformers only converts one object at a time. Any code that has to move a whole set of transformers between the API and native sides has to write its own loop. If one element is of the wrong kind, it gets a bare IllegalArgumentException with no message and no hint of which element failed.

The resolver should convert whole arrays in both directions. The order must be kept, and null arrays and null elements must pass through as they do for single objects. A rejected element should be reported by its position.

The API side should come back typed as analysis transformers, so callers need no cast.

Today the nested Resolver offers two static entry points, getNETObject and getAPIObject. Each takes a single object. Null comes back as null. An AnalysisDataTransformer, or its native counterpart from the internal Data package, is handed on to AnalysisDataTransformer.Resolver. Anything else raises an IllegalArgumentException built with no message at all. The instance methods getNetObject and getApiObject only forward to those statics, and getResolver lazily builds the one shared instance.

The gap is in the resolver's own job: converting between the two worlds. Analysis settings rarely travel alone. A report or a view can easily hold several transformers, and every caller that needs to convert such a set writes the same loop over the single-object methods. That loop gives a poor error. When the third element of five is something unexpected, the caller gets an IllegalArgumentException whose message is null. Nothing in the exception says which element was at fault. The caller has to catch and rethrow to find out, and most loops will not bother.

I want two array-level statics beside the single-object ones. getNETObjects takes an Object[] of API transformers and returns an Object[] of native objects. getAPIObjects takes an Object[] of native objects and returns an IDataAnalysisTransformer[]. The API side is the one callers work with, so a typed array spares them a cast on every element. The native side stays Object[], matching what getNETObject already returns. There is no shared native interface type I can name here.

Both methods only delegate to getNETObject and getAPIObject for each element, in index order. They do not repeat the instanceof tests. That keeps one place deciding what is convertible. If the resolver ever learns a second concrete class, the array methods follow automatically. Null handling falls out of the same choice. A null element already comes back null from the single-object methods, so the result holds null at that position. A null array is answered with null, mirroring how the single methods treat a null object.

For the error, each element conversion sits in a try block that catches IllegalArgumentException. It rethrows a new IllegalArgumentException with the message "Element <index> cannot be resolved as an analysis data transformer" and the original exception as its cause. A small private static helper, elementError, builds that exception so both directions word it the same. The catch also wraps any IllegalArgumentException raised deeper inside AnalysisDataTransformer.Resolver. That is what I want: the index is still the useful fact, and the cause keeps the original detail. The exception type stays IllegalArgumentException, so code that already catches it around a hand-written loop behaves the same after switching.

I considered adding instance variants next to getNetObject and getApiObject. getResolver is declared to return ObjectResolver, though, so those methods would only be reachable through a cast, and they would add surface for nothing. I also considered List-based methods. Arrays match the style of the rest of this bridging code, and a list converts to an array in one call, so arrays alone are enough.

The typed API array needs one assumption. Casting each result of getAPIObject to IDataAnalysisTransformer relies on AnalysisDataTransformer.Resolver.getAPIObject returning the API wrapper class. That class is declared as implementing IDataAnalysisTransformer, so the cast holds as long as the wrapper resolver returns its own type. That is almost certainly the case, but it is worth checking once.

Here is an example. Take an array holding an API AnalysisDataTransformer t followed by null. Today the caller must call getNETObject twice and assemble the result, getting t's native object and null. With getNETObjects it passes the array and gets back a two-element Object[]: the native object for t at index 0 and null at index 1. Now take an array holding t and the String "x". Today the loop fails on the second call with an IllegalArgumentException whose getMessage() is null. With the new method it fails with the message "Element 1 cannot be resolved as an analysis data transformer", whose cause is that message-less exception. No partial result is returned in either case.

The existing single-object methods, their null handling, their message-less exceptions and getResolver all stay exactly as they are. Every current caller, including AnalysisDataTransformer's own getNetObject and getApiObject, sees no difference. The file's header comment describes both directions as single-object operations, so it needs a sentence about the array forms, their order and null rules, and the indexed error. The inline comment in getAPIObject about testing the native class stays true, because the array form goes through that method.

Tests should pin down several cases for both directions. A null array gives null. An empty array gives an empty array of the right type. Null elements are kept at their positions. Order is preserved. A bad element at a given index yields an IllegalArgumentException whose message names that index and whose cause is the exception from the single-object method. A round trip of an array through getNETObjects and getAPIObjects should give back objects that are instances of IDataAnalysisTransformer. The returned API array's runtime component type should be IDataAnalysisTransformer.

@@ -4,7 +4,10 @@
  * sorting expression, a top count and a UI switch. The nested resolver converts between API and
  * native forms for one concrete class only, AnalysisDataTransformer. Both directions delegate to
  * that class's resolver, pass null through unchanged and reject any other object with
- * IllegalArgumentException.
+ * IllegalArgumentException. Whole arrays can be converted in either direction as well: order is
+ * kept, a null array gives null, null elements stay null, and a rejected element is reported by
+ * its index, with the single-object exception as the cause. The API direction returns a typed
+ * IDataAnalysisTransformer array.
  */
 package com.belnevo.server.data;
 
@@ -69,6 +72,26 @@
             }
         }
 
+        /**
+         * Converts each element of an array of API transformers to its native form, in order.
+         * A null array gives null and a null element stays null; an element that cannot be
+         * converted is rejected with IllegalArgumentException naming its index.
+         */
+        public static Object[] getNETObjects(Object[] apiObjects) {
+            if (apiObjects == null) {
+                return null;
+            }
+            Object[] netObjects = new Object[apiObjects.length];
+            for (int i = 0; i < apiObjects.length; i++) {
+                try {
+                    netObjects[i] = Resolver.getNETObject(apiObjects[i]);
+                } catch (IllegalArgumentException e) {
+                    throw Resolver.elementError(i, e);
+                }
+            }
+            return netObjects;
+        }
+
         public static Object getAPIObject(Object netObject) {
             if (netObject == null) {
                 return null;
@@ -83,12 +106,40 @@
             }
         }
 
+        /**
+         * Converts each element of an array of native transformers to its API wrapper, in order.
+         * A null array gives null and a null element stays null; an element that cannot be
+         * converted is rejected with IllegalArgumentException naming its index.
+         */
+        public static IDataAnalysisTransformer[] getAPIObjects(Object[] netObjects) {
+            if (netObjects == null) {
+                return null;
+            }
+            IDataAnalysisTransformer[] apiObjects = new IDataAnalysisTransformer[netObjects.length];
+            for (int i = 0; i < netObjects.length; i++) {
+                try {
+                    apiObjects[i] = (IDataAnalysisTransformer) Resolver.getAPIObject(netObjects[i]);
+                } catch (IllegalArgumentException e) {
+                    throw Resolver.elementError(i, e);
+                }
+            }
+            return apiObjects;
+        }
+
         public Object getNetObject(Object obj) {
             return Resolver.getNETObject(obj);
         }
 
         public Object getApiObject(Object obj) {
             return Resolver.getAPIObject(obj);
+        }
+
+        /**
+         * Builds the exception reported by the array conversions for the element at index.
+         */
+        private static IllegalArgumentException elementError(int index, IllegalArgumentException cause) {
+            return new IllegalArgumentException(
+                    "Element " + index + " cannot be resolved as an analysis data transformer", cause);
         }
 
         public static ObjectResolver getResolver() {
